Listeners of ReferenceCollection are told about only some removals. Elements that leave through retainAll, clear or the collection's iterator produce no event at all. removeAll reports each distinct argument object once, even when several stored copies disappear. remove reports the argument rather than the stored element that actually left.

Any listener that mirrors the contents, such as a search that tracks what it holds, can therefore drift out of step. Every element that leaves the collection, by whatever route, should be reported once per removed copy, as the stored object.

The collection exists to let listeners follow its contents. At the moment only four mutators take part. add and addAll fire didAddElement, and remove and removeAll fire didRemoveElement. retainAll and clear go straight to the backing Vector, and the inline comment says outright that they and the iterator fire nothing. iterator() returns the Vector's own iterator, so a caller who prunes while iterating changes the contents without any listener hearing of it.

A listener that mirrors the contents therefore has no way to stay correct. It sees additions faithfully, but it misses every element dropped by clear, by retainAll or by Iterator.remove. The search class is one such listener, registering itself with addReferenceCollectionListener. Its didRemoveElement is empty today, but the contract the collection offers is still one-sided, and any listener that does act on removals gets a partial picture.

removeAll has a subtler gap. It builds its event list from the argument. It checks delegate.contains(object) and skips objects already in the list, then fires once per distinct argument object. Vector.removeAll removes every stored element the argument contains, so duplicates vanish together. Take a delegate holding [a, b, a] and the call removeAll([a]). The list becomes [a], the delegate ends as [b], and one event fires for a although two copies left. The object reported is also the argument's, not the stored one, which matters when the two are equal but not identical. remove has the same identity problem: it fires with a_o, the argument, rather than whatever the Vector held at the matched index.

The fix has one aim. Every element that leaves the collection is reported, once per copy, as the stored object. I keep the existing pattern of firing only after the whole bulk operation is done, because the removeAll comment promises it and a listener reacting mid-removal could observe a half-finished state.

For removeAll and retainAll I take a snapshot of the stored elements that will leave before the Vector does the work. A small private helper, collectMatching, walks the delegate and keeps each element whose membership in the argument matches a flag. It keeps contained elements for removeAll and the others for retainAll. This mirrors what the Vector does internally, since both bulk methods decide per stored element with the argument's contains. I then call delegate.removeAll or delegate.retainAll as now, keep its boolean as the result, and fire the snapshot if the result is true. Letting the Vector keep doing the actual removal means results and exceptions stay as they are. A null argument still ends in a NullPointerException, from the helper's contains call or from the Vector itself.

An alternative the code suggests is to do the removal myself with an iterator and collect as I go. That would give me the exact removed set for free. It would also mean re-implementing removeAll and retainAll, and with a null argument and an empty collection it would quietly return false where the Vector throws. The snapshot approach keeps the Vector authoritative and only adds bookkeeping around it.

clear is simpler. I copy the delegate into a new Vector, clear it, then fire a removal for each copied element in stored order. If the collection was empty, nothing fires, which matches what a listener should expect.

For remove I switch from delegate.remove(a_o) to indexOf followed by remove(int). Vector.remove(Object) removes the first element equal to the argument, found by the same equality indexOf uses, so the element removed and the boolean returned do not change. What changes is that I now hold the stored element returned by remove(int) and report that one. A null argument still works, because indexOf handles null.

The iterator needs a wrapper. I return an anonymous Iterator<E> that delegates hasNext and next to the Vector's iterator and remembers the element last returned. Its remove calls the inner iterator's remove first. If that throws IllegalStateException, because next was never called or remove was already called, no event fires. Otherwise it reports the remembered element. Vector's own fail-fast behaviour stays with the inner iterator. The class comment's description of reads going straight to the Vector is still fair for hasNext and next. The header comment, which lists only add, remove, addAll and removeAll as notifying, becomes false, so I rewrite it to name every route. The comment in retainAll saying retainAll, clear and the iterator fire nothing has to go too.

Firing a batch is the same loop in three places, so I add a second helper, fireObjectsRemoved, next to fireObjectRemoved. It walks the list and delegates to the existing single-element method. Listener order, most recently registered first, therefore stays exactly as it is.

One visible difference besides the new events is the order within removeAll. Events used to follow the argument's order. They now follow the collection's order, because they are taken from the stored elements. I think that is the right order, since the events describe what left the collection, and it is the only order that can report duplicates faithfully.

Some examples. On [a, b, a], retainAll([b]) today returns true and fires nothing. Afterwards it returns true and fires two removals of a. On [a, b], clear today fires nothing, and afterwards it fires a then b. Iterating [a, b] and calling remove after the first next leaves [b] and now fires one removal of a. removeAll on [a, b, a] with [a] now fires a twice. removeAll with the collection itself as argument snapshots every element, since each is contained, and the Vector removes them all, so every element is reported.

Edge cases I check are retainAll(this), where every stored element is contained, so the snapshot is empty and the Vector removes nothing. Another is removeAll with an argument that matches nothing, where the result is false and nothing fires. Listeners that remove themselves during a batch are still handled by the backwards walk in fireObjectRemoved. A test should pin down the counts above: two events for duplicate removal, events for clear and retainAll in stored order, an iterator removal reported once, and no event when Iterator.remove throws. It should also check that remove reports the stored instance when given an equal but different object.

@@ -1,7 +1,9 @@
 /*
- * A raw Collection backed by a Vector that notifies registered listeners of elements added or
- * removed through add, remove, addAll and removeAll. Read operations go straight to the Vector.
- * Listeners are called synchronously on the calling thread, the most recently registered first.
+ * A raw Collection backed by a Vector that notifies registered listeners of elements added
+ * through add and addAll, and of every element that leaves the collection, whether through remove,
+ * removeAll, retainAll, clear or the remove method of its iterator. Read operations go straight to
+ * the Vector. Listeners are called synchronously on the calling thread, the most recently
+ * registered first.
  */
 package ch.dunes.vso.app.finder;
 
@@ -36,7 +38,32 @@
 	@Override
 	public Iterator<E> iterator()
 	{
-		return delegate.iterator();
+		// Removal through the iterator is reported like any other removal.
+		final Iterator<E> it = delegate.iterator();
+		return new Iterator<E>()
+		{
+			private E current;
+
+			@Override
+			public boolean hasNext()
+			{
+				return it.hasNext();
+			}
+
+			@Override
+			public E next()
+			{
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove()
+			{
+				it.remove();
+				fireObjectRemoved(current);
+			}
+		};
 	}
 
 	@Override
@@ -66,12 +93,16 @@
 	@Override
 	public boolean remove(Object a_o)
 	{
-		boolean result = delegate.remove(a_o);
-		if(result)
-		{
-			fireObjectRemoved(a_o);
-		}
-		return result;
+		// The element reported is the stored one that left, which may be a different but equal
+		// object than the argument.
+		int index = delegate.indexOf(a_o);
+		if(index < 0)
+		{
+			return false;
+		}
+		E element = delegate.remove(index);
+		fireObjectRemoved(element);
+		return true;
 	}
 
 	@Override
@@ -99,22 +130,13 @@
 	@Override
 	public boolean removeAll(Collection a_c)
 	{
-		// The removed events fire only after the whole removal is done.
-		Vector<Object> removed = new Vector<Object>();
-		for(Object object : a_c)
-		{
-			if(delegate.contains(object) && !removed.contains(object))
-			{
-				removed.add(object);
-			}
-		}
+		// Every stored element that leaves the collection is reported, once per removed copy and in
+		// the collection's order. The removed events fire only after the whole removal is done.
+		Vector<E> removed = collectMatching(a_c, true);
 		boolean result = delegate.removeAll(a_c);
 		if(result)
 		{
-			for(Object object : removed)
-			{
-				fireObjectRemoved(object);
-			}
+			fireObjectsRemoved(removed);
 		}
 		return result;
 	}
@@ -122,15 +144,22 @@
 	@Override
 	public boolean retainAll(Collection a_c)
 	{
-		// retainAll and clear do not fire listener events, and neither do changes made through the
-		// iterator.
-		return delegate.retainAll(a_c);
+		// The elements not in the argument are reported as removed once the whole removal is done.
+		Vector<E> removed = collectMatching(a_c, false);
+		boolean result = delegate.retainAll(a_c);
+		if(result)
+		{
+			fireObjectsRemoved(removed);
+		}
+		return result;
 	}
 
 	@Override
 	public void clear()
 	{
+		Vector<E> removed = new Vector<E>(delegate);
 		delegate.clear();
+		fireObjectsRemoved(removed);
 	}
 
 	private void fireObjectAdded(Object a_object)
@@ -151,6 +180,28 @@
 		}
 	}
 
+	private void fireObjectsRemoved(Vector<E> a_objects)
+	{
+		for(E object : a_objects)
+		{
+			fireObjectRemoved(object);
+		}
+	}
+
+	private Vector<E> collectMatching(Collection a_c, boolean a_contained)
+	{
+		// Decides per stored element, as the Vector's bulk removals do, so duplicates are kept.
+		Vector<E> matching = new Vector<E>();
+		for(E element : delegate)
+		{
+			if(a_c.contains(element) == a_contained)
+			{
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
 	public void addReferenceCollectionListener(ReferenceCollectionListener a_li)
 	{
 		// The same listener added twice is notified twice.
